The team list gets out of step as soon as rows are added or removed. Names live in a growable list, but the flag drawable ids stay in a fixed array that never changes. After a removal, every row below it shows the flag of the team that used to be there. Inserting past the end of the array crashes when the row is bound. Each team should keep its own flag through inserts and removals. Callers should be able to insert a team together with its flag. A team added without a flag should show no flag, not someone else's.

The adapter keeps two parallel data sources. One is `countery1List`, a mutable `ArrayList<String>` of names. The other is `image`, a plain `int[]` of drawable ids. `onBindViewHolder` pairs them by index: it reads the name with `countery1List.get(position)` and sets the flag with `image[position]`. Only the name list is ever mutated. `add` inserts into `countery1List` and `remove` deletes from it. The array keeps its original length and order. The existing doc comments admit this, which means the pairing only holds until the first mutation.

Removal shows the damage. Take names [A, B, C] with image [a, b, c] and call `remove("A")`. The names become [B, C], but the array is still [a, b, c]. Row 0 now shows B with A's flag and row 1 shows C with B's flag. Insertion past the end is worse. With the same three names and three ids, `add(3, "D")` makes `getItemCount` return 4. Binding position 3 then reads `image[3]` and throws ArrayIndexOutOfBoundsException.

The root cause is that the ids are not stored in a structure that can follow the names. I will replace the `int[]` field with an `ArrayList<Integer>` and fill it from the constructor's array. The constructor signature stays the same, so existing callers still pass an `int[]`. After that, every mutation touches both lists at the same index. `remove` deletes from the image list at the position it already computed. `add` inserts into it at the same position as the name.

I considered rebuilding a larger array on each insert. That would be clumsier and still needs a value for the new slot, so a list is the more natural fit next to the existing `ArrayList` of names. Keeping the array and clamping the index in `onBindViewHolder` would stop the crash but would not fix the misaligned flags after a removal.

The old `add(int, String)` carries no flag, and its signature must keep working. I will keep it and have it delegate to a new three-argument `add(int position, String item, int imageRes)` with an id of 0. A real drawable id is never 0, so 0 can safely mean "no flag". In `onBindViewHolder`, a non-zero id still goes through `setImageResource`. For 0 I clear the view with `setImageDrawable(null)`. This matters because holders are recycled: without the explicit clear, a recycled holder could keep showing the flag of whatever row it last displayed. Callers who know the flag use the new overload so the row shows it immediately.

On `remove`, the call `imageList.remove(position)` takes a primitive `int`, so it removes by index rather than by value. That is what I want, and it is worth checking because `ArrayList<Integer>` also has `remove(Object)`. The documented precondition that the item must be present is unchanged: `indexOf` still yields -1 for a missing item, and the name list's `remove(-1)` still throws before the image list is touched. The constructor contract also stays: the array must have at least as many entries as there are rows. If it is shorter, an insert beyond the image list's size throws. I will update the field comment to describe the list, its in-step rule and the meaning of 0. I will also rewrite the `add` comment, which currently says only the name list grows and would otherwise become false.

With the new code, the removal example leaves names [B, C] and images [b, c], so each row keeps its own flag. `add(3, "D")` leaves images [a, b, c, 0], so row 3 binds with a cleared flag instead of crashing. `add(1, "D", d)` gives names [A, D, B, C] and images [a, d, b, c].

A test should pin down the following. After removing the first item, each remaining position binds its original flag. After inserting in the middle with an id, the new row gets that id and later rows keep theirs. After inserting without an id, the bound ImageView has no drawable even when the holder previously showed a flag. `getItemCount` still follows the name list.

@@ -17,21 +17,30 @@
  */
 public class PlayerRecyAdapter extends RecyclerView.Adapter<PlayerRecyAdapter.ViewHolder> {
     /**
-     * Drawable resource ids read by position. The array must have at least as many entries as
+     * Drawable resource ids kept in step with countery1List, one per row; 0 means the row has no
+     * flag. Filled from the constructor's array, which must have at least as many entries as
      * countery1List has rows.
      */
-    private int[] image;
+    private ArrayList<Integer> imageList;
     Context context;
     private ArrayList<String> countery1List ;
     private ArrayList<String> flagList ;
 
 
     /**
-     * Only the name list grows. Image is a fixed-size array, so every position bound afterwards
-     * still needs an entry there.
+     * Inserts a row without a flag. The image list grows alongside the names, so every later row
+     * keeps its own flag.
      */
     public void add(int position, String item) {
+        add(position, item, 0);
+    }
+
+    /**
+     * Inserts a row together with its flag drawable id at the same position.
+     */
+    public void add(int position, String item, int imageRes) {
         countery1List.add(position, item);
+        imageList.add(position, imageRes);
         notifyItemInserted(position);
     }
 
@@ -41,6 +50,7 @@
     public void remove(String item) {
         int position = countery1List.indexOf(item);
         countery1List.remove(position);
+        imageList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -49,7 +59,10 @@
         this.context=context;
         this.countery1List=counterylist;
         this.flagList=flaglist;
-        this.image=image;
+        this.imageList = new ArrayList<>(image.length);
+        for (int res : image) {
+            imageList.add(res);
+        }
 
     }
 
@@ -71,7 +84,13 @@
         holder.countery1Nametxt.setText(countery1List.get(position));
         // The value is a resource id, so the image comes from the app's own resources rather than
         // a download.
-        holder.flag.setImageResource(image[position]);
+        int imageRes = imageList.get(position);
+        if (imageRes != 0) {
+            holder.flag.setImageResource(imageRes);
+        } else {
+            // Recycled holders may still show another row's flag, so clear it explicitly.
+            holder.flag.setImageDrawable(null);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
